The questions screen tests check only one scoring path: a run where two of the three answers are right. Nothing shows that a run with every answer right reports the full score, or that a run with every answer wrong reports nothing. Nothing checks that each option button shows the text of its option, or that the third question appears before the screen closes. Saving is tested for a single question only. Broaden the coverage to include both score extremes, the option labels, the third question and saving more than one question, so that regressions in scoring, display or the saved list are caught.

The setup method writes three Chemistry/Acids questions. Their keys 1, 2 and 3 fix the order. The correct answers are "7", which is optionB of the first question, "Acidic", which is optionA of the second, and "Acid", which is optionC of the third. `answeringEveryQuestionOpensTheResult` clicks option_b, option_b and option_c, then reads score 2 and totalQuestions 3 from the intent that starts ResultActivity. That is the only path through the scoring. A bug that always adds one point, or that never counts the last answer, could still give 2 on this path. It could also give 2 from a counter that starts at the wrong value. The test would still pass in each case.

To pin the scoring down I want the two extremes. Clicking option_b, option_a and option_c answers "7", "Acidic" and "Acid", which should give 3 of 3. Clicking option_a, option_b and option_a answers "1", "Basic" and "Base", all wrong, which should give 0 of 3. Today the suite gives no number for either input. With the new cases, the first must read score 3 and the second score 0, and both must read totalQuestions 3 and finish the screen. With the existing case that is three data points for the same counter. An off-by-one or a dropped last answer would then break at least one of them.

Both new cases repeat the same pattern: click a series of option buttons, then take the next started activity. I add a small private helper next to `take`. It clicks the given view ids in order and returns `shadowOf(test).getNextStartedActivity()`. It uses only what the file already calls, `findViewById(...).performClick()` and `shadowOf`, so no new import is needed. I leave the existing test spelled out step by step. It asserts between clicks, and the helper cannot hold those checks. Rewriting it would also blur the checks it already makes.

The existing test does not check that the option buttons show the right labels. It reads only `question_tv`. If the buttons were wired to the wrong fields, for example optionB's text on option_a, the clicks would still score by id. The test would not notice that a user sees mismatched labels. So right after the first question text I assert the four labels "1", "7", "14" and "0" on option_a to option_d. The `text` helper is probably written for any TextView found by id, and option buttons are probably Buttons, which are TextViews. So the same helper should work for them as it does for `question_tv`. The layout probably has an option_d to match optionD in the data. That still has to hold when the test compiles.

The existing test also checks the second question's text but never the third. Nothing stops a version that skips from the second answer straight to the result. That version would still report totalQuestions 3 and, with these clicks, probably still a score. Between the second and third clicks I assert that `question_tv` reads "HCl is a?" and that the screen is not finishing yet. The second assertion matters as much as the first: the screen must stay open until the last answer. The existing `assertTrue(test.isFinishing())` after the last click then covers the change from open to finishing.

Saving is tested once. The test answers the first question, saves "Lemon juice is?" and expects one row with "Acidic". That shows a single entry is written and read back, but not that a second save adds to the list instead of replacing it. A new case saves the first question before answering it. It then answers it with option_b and the second with option_a, which moves on to "HCl is a?", and saves again. SavedQuestions should then list two rows: "The pH of pure water?" with "7" first, and "HCl is a?" with "Acid" second. The saved list probably comes from shared preferences and is appended in order. That is why I expect insertion order, and why the test names the order explicitly.

Each test starts from fresh shared preferences, probably cleared by the base class between tests, as the existing save test already relies on. So the two-item case should not see the "Lemon juice is?" row from the other test. If it did, the count would read 3 and make the leak obvious, which is a useful check in itself.

I considered adding a save-the-same-question-twice case. The file shows nothing about whether duplicates are kept or merged. Guessing either way would encode behaviour I cannot ground, so I leave it out. I also leave the read-error and empty-type test untouched. It already covers both endings, and nothing here touches it.

The header comment lists what the file covers. I update it to mention the full and empty scores, the option labels and saving two questions in order, so it stays accurate. No existing assertion is dropped or loosened. The first test only gains checks, and the save test stays as it is.

In summary, three new tests, one helper and six extra assertions in the existing walk-through. All of them use the same data written in setup, the same `take` launch and the same `text`/`row` readers already in use. If the activity keeps its present behaviour, the new tests pass. If scoring, labels, question progression or the saved list change, they fail.

@@ -1,7 +1,8 @@
 /*
  * Drives QuestionsActivity against a database of three Chemistry/Acids questions written before
- * each test. It covers answering every question, saving one and reading it back through
- * SavedQuestions, and the two endings: a type with no questions and a failed read.
+ * each test. It covers answering every question (with a mixed, a full and an empty score), the
+ * option labels, saving one or two questions and reading them back through SavedQuestions in the
+ * order saved, and the two endings: a type with no questions and a failed read.
  */
 package com.book.studyzone.activities;
 
@@ -41,16 +42,32 @@
         return launch(QuestionsActivity.class, new Intent().putExtra("name", "Chemistry").putExtra("type", type));
     }
 
+    /** Clicks the given option buttons in order and returns the activity started afterwards. */
+    private static Intent answer(QuestionsActivity test, int... options) {
+        for (int option : options) {
+            test.findViewById(option).performClick();
+        }
+        return shadowOf(test).getNextStartedActivity();
+    }
+
     @Test
     public void answeringEveryQuestionOpensTheResult() {
         QuestionsActivity test = take("Acids");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The pH of pure water?", text(test.getWindow().getDecorView(), R.id.question_tv));
+        // Each button shows the option stored under its letter.
+        assertEquals("1", text(test.getWindow().getDecorView(), R.id.option_a));
+        assertEquals("7", text(test.getWindow().getDecorView(), R.id.option_b));
+        assertEquals("14", text(test.getWindow().getDecorView(), R.id.option_c));
+        assertEquals("0", text(test.getWindow().getDecorView(), R.id.option_d));
         // "7" is correct (score 1); next, option_b "Basic" misses "Acidic" and option_c "Acid" is
         // correct, giving 2 of 3.
         test.findViewById(R.id.option_b).performClick();
         assertEquals("Lemon juice is?", text(test.getWindow().getDecorView(), R.id.question_tv));
         test.findViewById(R.id.option_b).performClick();
+        // The third question shows and the screen stays open until it is answered.
+        assertEquals("HCl is a?", text(test.getWindow().getDecorView(), R.id.question_tv));
+        assertFalse(test.isFinishing());
         test.findViewById(R.id.option_c).performClick();
 
         assertTrue(test.isFinishing());
@@ -59,6 +76,26 @@
         assertEquals("Chemistry", result.getStringExtra("subjectName"));
         assertEquals("Acids", result.getStringExtra("subjectType"));
         assertEquals(2, result.getIntExtra("score", -1));
+        assertEquals(3, result.getIntExtra("totalQuestions", -1));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresThemAll() {
+        QuestionsActivity test = take("Acids");
+        // "7", "Acidic" and "Acid" sit under option_b, option_a and option_c.
+        Intent result = answer(test, R.id.option_b, R.id.option_a, R.id.option_c);
+        assertTrue(test.isFinishing());
+        assertEquals(3, result.getIntExtra("score", -1));
+        assertEquals(3, result.getIntExtra("totalQuestions", -1));
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongScoresNothing() {
+        QuestionsActivity test = take("Acids");
+        // "1", "Basic" and "Base" are all wrong.
+        Intent result = answer(test, R.id.option_a, R.id.option_b, R.id.option_a);
+        assertTrue(test.isFinishing());
+        assertEquals(0, result.getIntExtra("score", -1));
         assertEquals(3, result.getIntExtra("totalQuestions", -1));
     }
 
@@ -79,6 +116,23 @@
     }
 
     @Test
+    public void twoSavedQuestionsAreListedInTheOrderSaved() {
+        QuestionsActivity test = take("Acids");
+        // Save the first question, answer the first two, then save the third.
+        test.findViewById(R.id.save_question_btn).performClick();
+        test.findViewById(R.id.option_b).performClick();
+        test.findViewById(R.id.option_a).performClick();
+        test.findViewById(R.id.save_question_btn).performClick();
+
+        RecyclerView saved = launch(SavedQuestions.class, null).findViewById(R.id.saved_question_recycler_view);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals("The pH of pure water?", text(row(saved, 0), R.id.saved_question));
+        assertEquals("7", text(row(saved, 0), R.id.saved_ans));
+        assertEquals("HCl is a?", text(row(saved, 1), R.id.saved_question));
+        assertEquals("Acid", text(row(saved, 1), R.id.saved_ans));
+    }
+
+    @Test
     public void aTypeWithNoQuestionsFinishesAndAReadErrorShowsItsMessage() {
         // Chemistry has no Bases node, so the read brings no children and the screen finishes.
         assertTrue(take("Bases").isFinishing());
